The file cache can grow without bound and the app has no way to manage it. Images and strings pile up in the cache's image and string folders. The only size check anywhere is the free space left on the volume. Nothing can tell how much the cache itself takes, empty it, or shrink it to a budget.

A settings screen needs to show the cache size and offer "clear cache". The app should also be able to keep the cache under a byte limit by dropping the files that have gone longest without being written. Only files this cache owns may be touched.

Today the class only hands out paths. `getCacheDir(name)` builds a folder under `getCacheRoot()`, which is the external cache dir when media is mounted and the internal cache dir otherwise, and creates it with `mkdirs`. `getCacheImagePath` and `getCacheStrPath` build file names inside the "image" and "string" folders. The only measure of space is `freeSpaceOnSd`, which reports usable megabytes on the whole volume. That says nothing about how much of that volume is ours.

DataCacheManager compares that free-space number against a minimum and probably reacts when the volume runs low. That means the cache is allowed to grow until the device itself is nearly full. There is no helper that answers "how big is the cache" or "remove it". A caller that wants either would have to repeat the folder layout ("image" and "string" under the root) itself. Since the layout belongs to this class, the sizing and deletion belong here too.

I want three public operations:
- one that returns the total bytes taken by cached images and strings,
- one that deletes them all and says whether every delete succeeded,
- one that deletes the least recently modified files until the total is at most a given number of bytes, and returns the bytes freed.

All three rest on a private listing of the files under the two owned folders. A small recursive collector walks sub-folders in case a caller ever writes nested names.

I deliberately do not walk `getCacheRoot()` as a whole. When no SD card is mounted, the root is the app's internal cache dir. Other components, such as a WebView or image libraries, may keep their own data there. Deleting that would be a side effect nobody asked for. So the listing only visits `new File(root, "image")` and `new File(root, "string")`.

I also do not go through `getCacheDir` for the listing. That would `mkdirs` the folders just to look at them. A plain `File` with `listFiles()` returning null for a missing folder is enough, and the collector simply returns in that case.

`getCacheRoot()` can return null, because the external cache dir is not always available. `isSDCardAvaiable` already accounts for that. The listing does the same: with a null root it returns an empty list, so the size is 0, clearing succeeds trivially, and trimming frees 0. Without that check, `new File(null, "image")` would silently become a relative path, and we would list whatever "image" means relative to the process's working directory.

For trimming, the order is least recently modified first. This uses `lastModified()`, because it is what the file system reliably keeps; access times are often not updated on Android. Sorting with a comparator that calls `lastModified()` on every comparison is fragile. If another thread rewrites a cached file during the sort, the comparator can become inconsistent, and `Collections.sort` may throw because the comparison contract is violated. To avoid that, I snapshot each file's modification time into a map while summing sizes, and the comparator only reads the snapshot.

The deletion loop stops as soon as the remaining size (`size - freed`) is no longer above `maxBytes`. It only counts a file's length as freed when `delete()` returns true. A file that cannot be deleted is skipped rather than ending the trim, and the loop carries on with the next oldest. A `maxBytes` of 0 or below means every file is a candidate, so trimming then empties the cache, which matches the javadoc I write for it.

Concretely, suppose the image folder holds three files of 100, 200 and 300 bytes, modified at times t1 < t2 < t3, and nothing is in the string folder. Today there is no way to ask for the 600 bytes they take, short of listing the folder by hand. With the new code, the size query returns 600. Trimming to 350 deletes the 100-byte file (500 remain, still above 350), then the 200-byte file (300 remain, not above 350), stops there, and returns 300. Clearing instead deletes all three and returns true if every delete worked.

The existing methods keep their behaviour exactly: paths, free-space reporting, `resizeBitmap` and `computeSampleSize` do not change. All the calls already made from the activities, DataCacheManager, BitmapGetTask, CacheStringGetTask and Protocol keep compiling and returning what they return now. I only extend the class javadoc so it no longer describes the class as paths and helpers alone. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Map`.

Tests should pin down several things:
- size sums files in both folders, including nested ones;
- a missing folder counts as empty and is not created by the query;
- trimming removes files strictly oldest first and stops at the first point where the total is at or below the limit;
- the freed byte count excludes files whose delete failed;
- clearing leaves the folders empty and reports false when some file cannot be removed.

A test should also check that a file placed directly in the cache root, outside "image" and "string", survives both clearing and trimming.

@@ -9,10 +9,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Paths and helpers of the file cache. The cache folder is the app's folder on the SD card when
  * one is mounted, else the app's cache dir; the context comes from init (DatabaseManager calls it).
+ * It also reports the size of the cached images and strings, and can clear them or trim them to a
+ * byte limit; other files in the cache folder are left alone.
  */
 public class CacheFileUtils {
 	private static Context sContext;
@@ -31,6 +39,17 @@
 		File dir = new File(getCacheRoot(), name);
 		dir.mkdirs();
 		return dir.getPath();
+	}
+
+	/** Files under the image and string folders of the cache, including those of sub-folders. */
+	private static List<File> listCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		File root = getCacheRoot();
+		if (root != null) {
+			collectFiles(new File(root, "image"), files);
+			collectFiles(new File(root, "string"), files);
+		}
+		return files;
 	}
 
 	/** Whether the cache folder (on the SD card or, without one, in the app) can be written. */
@@ -57,12 +76,69 @@
 		return getCacheDir("string") + File.separator + cacheName;
 	}
 
+	/** Bytes taken by the cached images and strings. */
+	public static long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles())
+			size += file.length();
+		return size;
+	}
+
+	/** Deletes every cached image and string; returns whether all of them could be deleted. */
+	public static boolean clearCache() {
+		boolean cleared = true;
+		for (File file : listCacheFiles())
+			cleared &= file.delete();
+		return cleared;
+	}
+
+	/**
+	 * Deletes the least recently modified cached images and strings until they take at most
+	 * maxBytes (0 or below: all of them); returns the number of bytes freed.
+	 */
+	public static long trimCache(long maxBytes) {
+		List<File> files = listCacheFiles();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+			modified.put(file, file.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		long freed = 0;
+		for (int i = 0; i < files.size() && size - freed > maxBytes; i++) {
+			File file = files.get(i);
+			long length = file.length();
+			if (file.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
 	private static String md5(String str) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
 			return String.format("%032x", new BigInteger(1, digest));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** Adds the files under dir, walking sub-folders, to files; a missing dir adds nothing. */
+	private static void collectFiles(File dir, List<File> files) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, files);
+			else
+				files.add(child);
 		}
 	}
 
